Most helpers in this test are checked with a single typical input, so the boundaries where off-by-one and ordering mistakes usually hide are never checked. Nothing checks that a version comparison flips when its arguments are swapped. Splits and pages whose totals are exact multiples are untested, as are the first and last addresses of a CIDR range. The lenient JSON readers are only tried on missing paths. I want these edge cases covered as well, so that a regression in any of these utilities shows up here. No existing check should be weakened.

The test class spot-checks a wide spread of small utilities, and for most of them it asserts one representative input. That is enough to show each helper works at all, but not enough to guard the places where such helpers typically go wrong. Those places are the reversed argument, the exact multiple, the range boundary and the happy path of a lenient reader. I want to add cases there without touching any assertion that already exists.

For versions, the current block asserts that 1.2.10 is later than 1.2.9, that equal versions are not later, and that 1.1.9 is not later than 1.2. None of these shows that the comparison really depends on order. A method that returned true for any pair of different versions would fail the 1.1.9 case. But one that compared only lengths, or one that misread the 10 against 9, could still pass some of them. So I add the mirror images. versionLater("1.2.9", "1.2.10") should be false. versionLater("1.2", "1.1.9") should be true, since the existing comment says 1.1.9 loses at the second part regardless of its extra part. I also add "2" against "1.9.9", which a higher first part must win outright. I leave out a case like 1.2.1 against 1.2. The existing lines do not tell me how a trailing extra part is treated when all shared parts are equal, and I do not want to guess.

For batching, splitIdList is checked only with 1100 ids, which gives 512, 512 and 76. The classic mistake in such a split is an empty trailing batch when the size divides evenly. So I check the first 1024 ids in batches of 512 and expect exactly two sizes, 512 and 512. I also check a list of three ids, shorter than the batch size, and expect a single batch of 3. Sizes alone would not catch a split that shuffles or drops elements while keeping the counts. So I also flatten the batches of the 1100 ids back out and compare them with the source list.

invoke is checked with three items, which is small enough that a pool may well run them in order by chance. The comment claims input order is preserved. I make that claim meaningful by invoking over 200 integers and comparing with the same list doubled sequentially. With 200 items the tasks very probably overlap on the pool, so the order has to come from the implementation rather than from luck.

allPage is exercised with 250 rows in pages of 100. That is a total which is not a multiple of the page size, so the last page is partial. I add a run over the first 200 rows with the count function returning 200, and expect the merged result to equal those 200 rows. An off-by-one page calculation would ask for a third page. Here that page is the empty sublist from 200 to 200, so it would not corrupt the merge. A calculation that missed the second page, however, would show up as a short result.

The first two arguments, 1000 and ExceptionType.EXPORT_OVER_LIMIT, are probably a cap and the error to raise when the count exceeds it. Nothing currently tests that. I add a call whose count function returns 1500. I expect a BusinessException whose code equals EXPORT_OVER_LIMIT's code, following the same assertThrows-then-getCode pattern the file already uses for the owner-net and JSON failures. The page function there just returns an empty sublist, since the limit check should refuse before any page matters.

For CIDR matching, the test checks one address inside 192.168.1.0/24 and one outside. Mask arithmetic mistakes show up at the edges. So I check 192.168.1.0 and 192.168.1.255, which should both match, and 192.168.0.255, just below the range, which should not. The existing false case passes two patterns, a range and a plain address. That implies the varargs are alternatives, but no case shows a match on a later alternative. I add 10.0.0.1 against the same two patterns and expect true, because the plain address is listed.

For JSON, getValueIfNull and requestValue are only tried on paths that are missing, where they return the default d and null. A lenient reader that always returned its fallback would pass those. So I add the present path a, b, c to both and expect "x". I also call getValueIfNull with Integer.class and a default of 0 on the path a, b, n and expect 3, so the typed conversion is checked on the lenient path too.

Every new assertion uses only calls already present in the file with the same argument shapes, plus standard collections and streams. No import changes are needed. MDC handling is untouched, and all the new cases are stateless apart from the pool, so the independence of tests described in the header still holds. I put each group next to the assertions it extends, with a short comment in the file's existing style saying what the boundary is and why it is expected.

@@ -81,6 +81,12 @@
         assertFalse(LeadUtil.versionLater("1.2", "1.2"));
         // 1.1.9 loses at the second part, 1 against 2, regardless of its extra part.
         assertFalse(LeadUtil.versionLater("1.1.9", "1.2"));
+        // Swapping each unequal pair above flips the result, so the order of the arguments
+        // matters.
+        assertFalse(LeadUtil.versionLater("1.2.9", "1.2.10"));
+        assertTrue(LeadUtil.versionLater("1.2", "1.1.9"));
+        // A higher first part wins outright, however many parts the other side has.
+        assertTrue(LeadUtil.versionLater("2", "1.9.9"));
     }
 
     @Test
@@ -141,8 +147,17 @@
         List<Integer> ids = IntStream.range(0, 1100).boxed().collect(Collectors.toList());
         // 1100 ids in batches of 512 give two full batches and a remainder of 1100 - 1024 = 76.
         assertEquals(List.of(512, 512, 76), MultitaskUtil.splitIdList(ids, 512).stream().map(List::size).collect(Collectors.toList()));
+        // An exact multiple leaves no empty trailing batch, and a list shorter than the batch size
+        // comes back as one batch.
+        assertEquals(List.of(512, 512), MultitaskUtil.splitIdList(ids.subList(0, 1024), 512).stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(List.of(3), MultitaskUtil.splitIdList(ids.subList(0, 3), 512).stream().map(List::size).collect(Collectors.toList()));
+        // Batches keep the ids in order, so joining them gives the source list back.
+        assertEquals(ids, MultitaskUtil.splitIdList(ids, 512).stream().flatMap(List::stream).collect(Collectors.toList()));
         // invoke returns results in input order, 1, 2, 3 doubling to 2, 4, 6.
         assertEquals(List.of(2, 4, 6), MultitaskUtil.invoke(List.of(1, 2, 3), t -> t * 2));
+        // With 200 items the tasks overlap on the pool, and the order still follows the input.
+        List<Integer> many = IntStream.range(0, 200).boxed().collect(Collectors.toList());
+        assertEquals(many.stream().map(t -> t * 2).collect(Collectors.toList()), MultitaskUtil.invoke(many, t -> t * 2));
         // getAll returns the supplier results in argument order.
         assertEquals(List.of("a", "b"), MultitaskUtil.getAll(() -> "a", () -> "b"));
 
@@ -155,6 +170,18 @@
                 r -> (long) rows.size(), r -> r, "rows");
         // Merged rows come back in page order, equal to the source list.
         assertEquals(rows, all);
+
+        // When the total is an exact multiple of the page size, the two full pages merge to the
+        // source rows.
+        List<Integer> even = rows.subList(0, 200);
+        List<Integer> evenAll = MultitaskUtil.allPage(1000, ExceptionType.EXPORT_OVER_LIMIT, 100, 2,
+                (page, limit) -> even.subList((page - 1) * limit, Math.min(page * limit, even.size())),
+                r -> (long) even.size(), r -> r, "even");
+        assertEquals(even, evenAll);
+        // A total above the first argument, 1000, is refused with the exception type passed in.
+        assertEquals(ExceptionType.EXPORT_OVER_LIMIT.getCode(),
+                assertThrows(BusinessException.class, () -> MultitaskUtil.allPage(1000, ExceptionType.EXPORT_OVER_LIMIT, 100, 2,
+                        (page, limit) -> rows.subList(0, 0), r -> 1500L, r -> r, "over")).getCode());
     }
 
     @Test
@@ -164,6 +191,12 @@
         assertEquals(12, IpUtil.ipDigit8("10.0.0.12"));
         assertTrue(IpUtil.ipMatch("192.168.1.7", "192.168.1.0/24"));
         assertFalse(IpUtil.ipMatch("192.168.2.7", "192.168.1.0/24", "10.0.0.1"));
+        // Both ends of a /24 range match, and the address just below it does not.
+        assertTrue(IpUtil.ipMatch("192.168.1.0", "192.168.1.0/24"));
+        assertTrue(IpUtil.ipMatch("192.168.1.255", "192.168.1.0/24"));
+        assertFalse(IpUtil.ipMatch("192.168.0.255", "192.168.1.0/24"));
+        // Any one of the varargs is enough, including a plain address listed after a range.
+        assertTrue(IpUtil.ipMatch("10.0.0.1", "192.168.1.0/24", "10.0.0.1"));
 
         JSONObject json = JSONUtil.parseObj("{\"a\":{\"b\":{\"c\":\"x\",\"n\":3}}}");
         // The varargs name the nested keys a, b, c, and the leaf is returned as the requested
@@ -172,6 +205,11 @@
         assertEquals(3, JsonUtil.getValue(json, Integer.class, "a", "b", "n"));
         // A missing key along the path yields the default d instead of an error.
         assertEquals("d", JsonUtil.getValueIfNull(json, String.class, "d", "a", "z", "c"));
+        // When the path exists, the lenient readers return the real leaf, converted to the
+        // requested class, rather than the default or null.
+        assertEquals("x", JsonUtil.getValueIfNull(json, String.class, "d", "a", "b", "c"));
+        assertEquals(3, JsonUtil.getValueIfNull(json, Integer.class, 0, "a", "b", "n"));
+        assertEquals("x", JsonUtil.requestValue(json, String.class, "a", "b", "c"));
         // requestValue returns null for a missing path, while getValue throws with the JSON
         // parse-fail code.
         assertNull(JsonUtil.requestValue(json, String.class, "a", "q"));
